This trap room rolls its interior layout from five values, but only three of them have a layout. When the roll gives 3 or 4, which happens two times in five, the room is an empty shell with a door and windows. Those bare rooms look like a generation fault, and they waste a piece slot that players would expect to hold something. Every value the constructor can roll should produce a furnished interior. One of the new layouts should also hold loot, so that loot rooms turn up more often. Values read back from saved data must keep working as they do today.

The constructor sets `variant` with `random.nextInt(5)`, so it can be 0, 1, 2, 3 or 4. The switch in `generate` has only `case 0`, `case 1` and `case 2`. The comments on the field and on the constructor already admit that 3 and 4 match no case. For those rolls, `generate` builds the shell with `fillBox`, places the entry door and the three glass pane windows, and stops. So about forty percent of these rooms have no interior. That is the gap I want to close: each roll from the constructor should reach a layout.

I could shrink the roll to `nextInt(3)` instead. That makes every room furnished, but it changes which layout a given seed rolls in the constructor. It also does nothing for pieces already saved with 3 or 4, which `readAdditional` brings back unchanged. Adding real layouts for 3 and 4 is the change the code is asking for. It also leaves the stored tag untouched: `addAdditional` and `readAdditional` still write and read one int under the same key, so saved data keeps its meaning.

For variant 3 I want a pillared hall: a slab column three blocks high at each corner of the square x 2..8, z 2..8, each capped with PILLAR_TOP, with a torch at y=2 beside each column on the side facing the centre along x. A TABLE at the centre cell with a torch on top ties it together. For variant 4 I want a storeroom. TABLE blocks run along x=2 and x=8 for z 3..7 at y=1. A torch sits on each row at z=5. Shorter columns, two slabs plus a cap, stand at the same four corners. A loot placement at (5, 1, 8) uses the existing `LOOT_TABLE` with the same pick and count expression as variant 2. The table rows stop at z=3 and z=7 on purpose, so they never run into the corner columns at z=2 and z=8. Nothing gets written twice, unlike the corners of variant 1's ring.

Both new layouts build a column with slabs from y=1 up to some height and a PILLAR_TOP one block higher. Variant 1 does the same by hand for its centre column. I add a small private helper that takes the local x, z and the slab height and places exactly that. I leave variant 1 as it is: rewriting it through the helper changes nothing a player sees, and it has nothing to do with the missing layouts. The four corner positions are shared by 3 and 4, so they go into one static table of (x, z) pairs next to `LOOT_TABLE`. Both cases then loop over it instead of repeating the coordinates.

One trap in the switch itself: `case 2` ends with the `placeLoot` call and has no `break`, because it is the last case today. If I put `case 3` after it without a `break`, variant 2 would fall through and also build the hall. So `case 2` gets an explicit `break` right after its loot call.

Scoping inside the switch also matters. `int i` is declared in `case 2`, and a switch block is one scope. A second `int i` in a later case would not compile, and reading `i` there without assigning it would not compile either. `byte b` is declared before the switch, and every use assigns it in the loop header, as `case 1` and `case 2` already do. I use `b` for the three new loops in the switch: over the corner table in each case (`b < CORNER_COLUMNS.length`) and over z 3..7 in the storeroom. A byte compares fine against the array length and adds fine to ints in the coordinates.

For the torch next to each hall column, the x offset is `corner[0] < 5 ? corner[0] + 1 : corner[0] - 1`. That puts it at x 3 for the columns at x 2 and at x 7 for the columns at x 8, always between the column and the centre. For the corner (2, 2) the torch lands at (3, 2, 2). For (8, 8) it lands at (7, 2, 8). None of these cells is touched by anything else in variant 3.

Here are two concrete rolls. With `variant` = 3, the present code builds the 11x7x11 shell, the door at (4, 1, 0) and the windows, then matches no case and returns true. With the new code, the same shell goes up. Then (2, 1..3, 2), (8, 1..3, 2), (2, 1..3, 8) and (8, 1..3, 8) become OAK_SLAB, each with PILLAR_TOP at y=4. Torches go at (3, 2, 2), (7, 2, 2), (3, 2, 8) and (7, 2, 8), a TABLE at (5, 1, 5) and a torch at (5, 2, 5). With `variant` = 4, the present code again builds only the shell. The new code puts TABLE at x 2 and x 8 for z 3..7 at y=1, torches at (2, 2, 5) and (8, 2, 5), slabs at y 1..2 with PILLAR_TOP at y=3 on the four corners, and a loot roll at (5, 1, 8) with a count of 1 + `nextInt(4)`, so 1..4.

Variant 4 now draws from `random` during `generate`, through `KeywordTokens.RANDOM_ITEMS.pick(random)` and `random.nextInt(4)`, just as variant 2 does. Variant 3 draws nothing. So later pieces generated with the same `Random` may see a different sequence when a storeroom comes first. That is a normal consequence of adding loot to a room. The constructor's single `nextInt(5)` and the theme pick stay exactly as they are, so the choice of layout for a given seed does not move.

A value outside 0..4 can still come from a tag through `readAdditional`. It still matches no case and still gets only the shell. I keep that behaviour and state it in the field comment. Pieces that were saved with 3 or 4 but not yet generated will now get their layout when their chunk generates. Nothing about the tag format changes, so that is only the intended improvement.

Several comments become false and need mending. The file header says only 0, 1 and 2 have a case. The `LOOT_TABLE` javadoc says it is used only by variant 2. The `variant` javadoc says 3 and 4 match no case. The constructor comment says two of the five values build no interior. Each one is rewritten to describe the five layouts, the two users of the loot table, and the fact that only out-of-range tag values leave the room bare.

The layouts stay within the room. All new cells lie in x 2..8, y 1..4, z 2..8, well inside the shell's 0..10, 0..6, 0..10, and away from the door at x 4 on z=0 and the windows on the outer walls. Every placement goes through `placeBlock` or `placeLoot` with `chunkBox`, like the existing cases, so pieces that straddle chunk borders are clipped the same way.

A test should generate a piece with `variant` forced to each of 0..4 and check some cells. For 3: OAK_SLAB at (2, 3, 8), PILLAR_TOP at (2, 4, 8), a torch at (7, 2, 2), and TABLE at (5, 1, 5). For 4: TABLE at (2, 1, 3) and (8, 1, 7), OAK_SLAB rather than TABLE at (2, 1, 2), PILLAR_TOP at (8, 3, 8), and a loot container at (5, 1, 8). A variant 2 room must not contain the variant 3 corner columns, which proves the fall-through is closed. A value such as 5 read from a tag must still produce only the shell, door and windows.

@@ -1,9 +1,11 @@
 /*
  * Builds an 11x7x11 room with an entry door and three windows, then one interior layout chosen by
  * variant. The constructor draws variant from 0..4, addAdditional stores it and readAdditional
- * restores it. Only 0, 1 and 2 have a case: 0 makes a torch-lit column ringed by TABLE blocks, 1 a
- * slab ring around a capped column, and 2 a trimmed gallery with a brick ceiling layer, climbable
- * blocks and loot. postProcess adds a passage, a door and a wing every time.
+ * restores it. Each of 0..4 has a case: 0 makes a torch-lit column ringed by TABLE blocks, 1 a
+ * slab ring around a capped column, 2 a trimmed gallery with a brick ceiling layer, climbable
+ * blocks and loot, 3 a hall of four capped corner columns with torches and a lit centre table,
+ * and 4 a storeroom with two rows of TABLE blocks, short corner columns and loot. postProcess adds
+ * a passage, a door and a wing every time.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 	private static final String EMPTY = "";
 	/**
-	 * Used only by the placeLoot call in variant 2.
+	 * Used by the placeLoot calls in variants 2 and 4.
 	 */
 	private static final WeightedRange[] LOOT_TABLE = {
 			new WeightedRange(KeywordTokens.IRON_INGOT, 0, 1, 5, 10),
@@ -25,10 +27,16 @@
 			new WeightedRange(KeywordTokens.APPLE, 0, 1, 3, 15),
 			new WeightedRange(KeywordTokens.IRON_PICKAXE, 0, 1, 1, 1)
 	};
-
-	/**
-	 * From the constructor it is in 0..4. Values 3 and 4, or any other value read from a tag,
-	 * match no case, so only the shell, door and windows are built.
+	/**
+	 * Local (x, z) of the four corner columns built by variants 3 and 4.
+	 */
+	private static final int[][] CORNER_COLUMNS = {
+			{2, 2}, {8, 2}, {2, 8}, {8, 8}
+	};
+
+	/**
+	 * From the constructor it is in 0..4, and every value in that range has a layout. Any other
+	 * value read from a tag matches no case, so only the shell, door and windows are built.
 	 */
 	public int variant;
 
@@ -141,10 +149,57 @@
 					// Loot at (3, 4, 8), one above the brick layer, since x=3 always gets bricks
 					// at y=3. The count 1 + nextInt(4) is 1..4.
 					this.placeLoot(world, chunkBox, random, 3, 4, 8, WeightedRange.pick(LOOT_TABLE, KeywordTokens.RANDOM_ITEMS.pick(random)), 1 + random.nextInt(4));
+					break;
+				case 3:
+					// A capped slab column three high at each corner of x 2..8, z 2..8, with a
+					// torch at y=2 beside it on the side facing the centre along x.
+					for (b = 0; b < CORNER_COLUMNS.length; ++b) {
+						int[] corner = CORNER_COLUMNS[b];
+						this.placeCappedColumn(world, chunkBox, corner[0], corner[1], 3);
+						this.placeBlock(world, JavaKeywordConstants.TORCH, 0, corner[0] < 5 ? corner[0] + 1 : corner[0] - 1, 2, corner[1], chunkBox);
+					}
+
+					// A TABLE at the centre cell with a torch on it.
+					this.placeBlock(world, JavaKeywordConstants.TABLE, 0, 5, 1, 5, chunkBox);
+					this.placeBlock(world, JavaKeywordConstants.TORCH, 0, 5, 2, 5, chunkBox);
+					break;
+				case 4:
+					// b runs 3..7 and lines x=2 and x=8 with TABLE blocks at y=1, stopping short
+					// of the corner columns at z=2 and z=8.
+					for (b = 3; b <= 7; ++b) {
+						this.placeBlock(world, JavaKeywordConstants.TABLE, 0, 2, 1, b, chunkBox);
+						this.placeBlock(world, JavaKeywordConstants.TABLE, 0, 8, 1, b, chunkBox);
+					}
+
+					// A torch on the middle of each row.
+					this.placeBlock(world, JavaKeywordConstants.TORCH, 0, 2, 2, 5, chunkBox);
+					this.placeBlock(world, JavaKeywordConstants.TORCH, 0, 8, 2, 5, chunkBox);
+
+					// Short corner columns: slabs at y 1..2, capped at y=3.
+					for (b = 0; b < CORNER_COLUMNS.length; ++b) {
+						this.placeCappedColumn(world, chunkBox, CORNER_COLUMNS[b][0], CORNER_COLUMNS[b][1], 2);
+					}
+
+					// Loot on the floor at (5, 1, 8), between the back columns. The count
+					// 1 + nextInt(4) is 1..4.
+					this.placeLoot(world, chunkBox, random, 5, 1, 8, WeightedRange.pick(LOOT_TABLE, KeywordTokens.RANDOM_ITEMS.pick(random)), 1 + random.nextInt(4));
+					break;
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	 * Places OAK_SLAB at local (x, 1..height, z) and caps the column with PILLAR_TOP at
+	 * height + 1.
+	 */
+	private void placeCappedColumn(World2 world, Box chunkBox, int x, int z, int height) {
+		for (int y = 1; y <= height; ++y) {
+			this.placeBlock(world, JavaKeywordConstants.OAK_SLAB, 0, x, y, z, chunkBox);
+		}
+
+		this.placeBlock(world, JavaKeywordConstants.PILLAR_TOP, 0, x, height + 1, z, chunkBox);
 	}
 
 	@Override
@@ -166,7 +221,7 @@
 		this.orientation = orientation;
 		this.entryDoor = pickTheme(random);
 		this.boundingBox = box;
-		// nextInt(5) gives 0..4, so two of the five values build no interior.
+		// nextInt(5) gives 0..4, and each of the five values builds its own interior.
 		this.variant = random.nextInt(5);
 	}
 
